Same-package code can update an element's name, type and versions after construction, but not its OM IPs. The only way to change the IP list today is to mutate the list returned by getOmIps. An element's OM IPs need a proper way to be replaced, with the same copying the constructor applies.

The constructor copies the caller's omIps with Lists.newArrayList, so a later change to the caller's list does not reach the element. After construction, the only ways to change the IP list go through getOmIps, which deliberately returns the internal list itself. Code that learns an element's new OM addresses has to clear that list and refill it. That is awkward, and it also differs from how the other mutable attributes work. Name, type, version, internalVersion and interfaceVersion each have a package-private setter that same-package code uses to refresh an element in place.

I want a package-private setOmIps next to the other setters that replaces the list with a fresh copy of its argument. It is package-private to match the existing setters, so the public UniNetworkElement surface does not change. I could make getOmIps return an unmodifiable view, but outside code may rely on today's mutability. So getOmIps stays exactly as it is, and its comment remains true. The class header says which attributes the package-private setters cover, so it has to name the OM IPs as well.

Copying again protects the element from later changes to the argument, just as the constructor does. One consequence needs stating in the setter's comment. A list obtained earlier from getOmIps becomes detached and keeps the old addresses, because the field now points to a new list. A null argument makes Lists.newArrayList throw a NullPointerException, the same as passing null to the constructor today, so I add no special handling. Identity is untouched: equals and hashCode still use only uid, so updating the IPs does not move an element in a hash set.

Take an element built with ["10.0.0.1"]. Today, getOmIps returns ["10.0.0.1"] until someone mutates that returned list. After setOmIps(["10.0.0.2", "10.0.0.3"]), getOmIps returns ["10.0.0.2", "10.0.0.3"], and a list fetched before the call still holds ["10.0.0.1"]. A test should check three things. Changing the argument list after the call leaves the element's IPs unchanged. The old returned list is detached. hashCode is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Stores the attributes common to every network element: uid and fdn, name and numeric id, type
  * codes, three version strings, a physical uid and the OM IPs. Public getters serve the
- * UniNetworkElement interface. Package-private setters let same-package code change the name, type
- * and versions after construction. Identity is the uid alone: equals and hashCode ignore every
+ * UniNetworkElement interface. Package-private setters let same-package code change the name, type,
+ * versions and OM IPs after construction. Identity is the uid alone: equals and hashCode ignore every
  * other field, so updating those fields does not move an element in hash-based collections.
  */
 package com.beldatra.omc.cme.general.app.unieye.back;
@@ -166,6 +166,13 @@
         // Returns the internal copy itself, so a caller that changes it changes this element's IP
         // list.
         return omIps;
+    }
+
+    void setOmIps(List<String> omIps)
+    {
+        // Copies the caller's list, as the constructor does, so later changes to that list do not
+        // reach this element. A list returned earlier by getOmIps is detached and keeps the old IPs.
+        this.omIps = Lists.newArrayList(omIps);
     }
 
     // ////////////////////////////////////////
